The text view's own description promises "show more / collapse", but once text is cut at the line limit there is no way to read the rest. Tapping the view does nothing, and the full content is simply lost on screen. Callers should be able to opt in, through the `param` prop, to an expandable mode. In that mode, tapping a cut text shows all of it, followed by an optional colored "collapse" label, and tapping again returns to the cut version. Views that leave the option off must behave exactly as they do today.

Right now `setTextViewParam` styles the view and applies `setMaxLines(mMaxLine)`. It then builds the display text through `getDisplayContent`, colors the prefix, and calls `setText`. Inside `getDisplayContent`, newlines are turned into spaces and `getAutoSplitText` inserts breaks by measured width. If `getCurrentLines` reports no more than `mMaxLine`, the wrapped string is returned as is. Otherwise the text is cut at `getEndIndexOfStringByMaxLine`, `mSuffix` is appended, and characters before the suffix are trimmed until the line count fits. After that there is no path back to the rest of the content. The suffix is colored with `mSuffixColor` so it reads like a link, but nothing listens for a tap on it.

The feature is opt-in. The map gets two optional keys: `expandable`, a boolean, and `collapseSuffix`, the label shown at the end of the expanded text. Both are read with `hasKey`, and `expandable` also with `isNull`. A JS side that sends neither key takes exactly the current path. `getBoolean` on a missing or null value would throw, which is why the guard comes first.

The main difficulty is state. One manager instance serves every `LinkedfTextView`, and fields such as `mTextView`, `mMaxLine`, `mTextColor` and `mPrefix` follow whichever view was updated last. A click listener that reads those fields later could restore the wrong line limit or colors. So the listener captures final locals instead: the view, the max line count, the collapsed text and the expanded text. A one-element boolean array records whether that view is currently expanded. That keeps the state per view without adding a map keyed by view to the manager. Another option is stashing the state in `setTag`, but that would take over a slot other code might use.

Expanding means two things. The text changes to the full wrapped content, and the line cap is lifted with `setMaxLines(Integer.MAX_VALUE)`. Without the second step, the `setMaxLines(mMaxLine)` applied earlier would still clip the full text. Collapsing puts back the captured `maxLine` and the captured truncated text, which is the same object `setText` received before.

To build the expanded text, I reuse the splitting `getDisplayContent` already does. I pull the newline-to-space replacement and the `getAutoSplitText` call into a small helper, `getSplitContent`, and `getDisplayContent` now starts from it. The existing comment about newlines moves along with those lines. The expanded text is that split string. When a `collapseSuffix` is given, it is appended and colored through `SpannableTextUtil.getSpanText`, using the same convention `getDisplayContent` already uses: the whole string, plus the index where the suffix starts, here `s.length()`. When the prefix is non-empty, `setPrefixTextColor` is applied to the expanded text exactly as it is to the collapsed one. Both forms then show the prefix in `mPrefixColor`.

Only text that is actually cut gets a listener. The check is `getCurrentLines(getSplitContent(content)) > mMaxLine`, the same comparison `getDisplayContent` uses to decide whether to cut. Text that fits therefore never toggles, even with `expandable` set. This repeats two measuring passes over the content. I accept that cost over changing `getDisplayContent`'s return type to also report truncation, because the extra work is small and the cutting logic stays untouched.

Re-binding needs care. React Native calls `setTextViewParam` again whenever `param` changes, so a stale listener from the previous content must not survive. The setter therefore clears the listener and sets the view non-clickable at the very start, before the `mMaxLine<=0` early return. If it did not, a view switched to `maxLine` 0 could keep toggling between old texts and resetting its line cap on tap. I update the comment over that return to say tapping does nothing there. A re-bind also resets the toggle to collapsed, because the new `setText` shows the cut text and the new listener starts with its flag false. A view that was expanded before an update comes back collapsed. That seems right, since its content may have changed.

Here is an example. Take `maxLine` 2, `expandable` true, a `collapseSuffix` given, and content long enough that the wrapped text runs past two lines. Today the view shows the cut text ending in `mSuffix`, and a tap does nothing. With the change, the first render is identical. The first tap shows the whole wrapped content followed by the collapse label in `mSuffixColor`, with no line cap. A second tap brings back the two-line cut text and `setMaxLines(2)`. With the same content and `expandable` absent, the render is the same as today, and the view carries no listener and is not clickable.

Now take short content that wraps to one line with `maxLine` 2 and `expandable` true. `getCurrentLines` returns a value not above 2, so the setter returns right after `setText`. The view shows the plain string exactly as now and ignores taps. An empty or null `collapseSuffix` gives an expanded text that is just the split content. `TextUtils.isEmpty` covers both cases, so the string "null" never appears.

The new code needs the `android.view.View` import for the listener. Nothing outside this file changes. The package still constructs the manager with no arguments, and the view name and prop name stay the same. A test should check four things. With `expandable` off, the text matches the current output and the view is not clickable. A cut text toggles between truncated and full content on successive clicks, with max lines going between `maxLine` and `Integer.MAX_VALUE`. Text that fits gets no listener. Re-setting `param` after an expand shows the collapsed text again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milerio.utils.DensityUtil;
@@ -61,6 +62,10 @@
       // One manager serves every instance, so mTextView is pointed at the view being updated
       // before the helpers measure with its paint.
       mTextView = textView;
+      // A listener left by an earlier param would toggle stale text, so every update starts without
+      // one; it is set again below only for expandable text that gets cut.
+      mTextView.setOnClickListener(null);
+      mTextView.setClickable(false);
       int textSize = param.getInt("textSize");
       mTextColor = param.getString("textColor");
       mSuffixColor = param.getString("suffixColor");
@@ -73,8 +78,8 @@
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
       mTextView.setTextColor(Color.parseColor(mTextColor));
 
-      // With maxLine 0 or less, only the styling above is applied and the view keeps its earlier
-      // text.
+      // With maxLine 0 or less, only the styling above is applied, tapping does nothing and the view
+      // keeps its earlier text.
       if(mMaxLine<=0){
          return;
       }
@@ -94,6 +99,34 @@
       }
 
       mTextView.setText(displayContent);
+
+      // Optional: tapping a cut text shows all of it, followed by collapseSuffix when one is given,
+      // and tapping again restores the cut text. Text that fits is never made tappable.
+      boolean expandable = param.hasKey("expandable") && !param.isNull("expandable")
+            && param.getBoolean("expandable");
+      if (!expandable || getCurrentLines(getSplitContent(content)) <= mMaxLine) {
+         return;
+      }
+      String collapseSuffix = param.hasKey("collapseSuffix") ? param.getString("collapseSuffix") : null;
+      CharSequence expandedContent = getExpandedContent(content, collapseSuffix);
+      if (!TextUtils.isEmpty(mPrefix)) {
+         expandedContent = SpannableTextUtil.setPrefixTextColor(expandedContent, 0, mPrefixLength, mPrefixColor);
+      }
+      // The listener keeps its own copies because this manager's fields follow whichever view was
+      // updated last.
+      final TextView view = textView;
+      final int maxLine = mMaxLine;
+      final CharSequence collapsed = displayContent;
+      final CharSequence expanded = expandedContent;
+      final boolean[] isExpanded = {false};
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            isExpanded[0] = !isExpanded[0];
+            view.setMaxLines(isExpanded[0] ? Integer.MAX_VALUE : maxLine);
+            view.setText(isExpanded[0] ? expanded : collapsed);
+         }
+      });
    }
 
    /**
@@ -103,9 +136,7 @@
     */
    private CharSequence getDisplayContent(String content) {
       Log.i(TAG,"content1:"+content);
-      // Newlines become spaces so that getAutoSplitText alone decides where lines break.
-      String textNew=content.replace("\n"," ");
-      String s = getAutoSplitText(textNew).toString();
+      String s = getSplitContent(content);
       // When the text is returned here, the wrapped string still holds the inserted line breaks.
       if (getCurrentLines(s) <= mMaxLine) {
          return s;
@@ -129,6 +160,30 @@
       }
       Log.i(TAG,"content3:"+s);
       return SpannableTextUtil.getSpanText(s, index, mTextColor, mSuffixColor);
+   }
+
+   /**
+    * function 获取按容器宽度切割后的全部文本
+    *
+    * @return : java.lang.String
+    */
+   private String getSplitContent(String content) {
+      // Newlines become spaces so that getAutoSplitText alone decides where lines break.
+      String textNew=content.replace("\n"," ");
+      return getAutoSplitText(textNew).toString();
+   }
+
+   /**
+    * function 获取展开后要显示的全部文本, collapseSuffix 为空时不追加
+    *
+    * @return : java.lang.CharSequence
+    */
+   private CharSequence getExpandedContent(String content, String collapseSuffix) {
+      String s = getSplitContent(content);
+      if (TextUtils.isEmpty(collapseSuffix)) {
+         return s;
+      }
+      return SpannableTextUtil.getSpanText(s + collapseSuffix, s.length(), mTextColor, mSuffixColor);
    }
 
    /**
